The text-editing paths of RichTextEditor are harder to follow than the behaviour they implement. The backspace handling for mentions hides two short rules under deep nesting, a mutable result flag and two separate delete calls. Replacing the current selection is spelled out separately for content insertion, rich paste and plain paste, and the URL scan tests the same prefix twice. Please simplify these paths so that each rule is stated once and can be read on its own. This is a pure cleanup: mention deletion, insertion, pasting, sendBackspace and URL reporting must all behave exactly as they do today.

The worst readability problem is in keyListener. To find out what backspace does near a mention, I have to go through the key check, the let on text, the let on the span array, the for loop, the MentionSpan test, the split between cursor and selection, and finally a range test. The result travels back out through a mutable ret and two break statements. The logic underneath is small: find the first mention that the cursor or selection touches, delete it, and report whether anything was deleted.

There are really two rules in there. With a collapsed cursor, a mention is hit when the cursor lies in (spanStart + 1)..spanEnd, so the end of the span counts. With a real selection, a mention is hit when either end lies in (spanStart + 1) until spanEnd, so the end of the span does not count. That difference at spanEnd is deliberate and easy to lose, so I want both ranges next to each other in one small predicate, selectionTouches, which does nothing except answer that question.

The two delete calls can become one. The cursor case deletes spanStart to spanEnd, while the selection case deletes from min(selectionStart, spanStart) to max(selectionEnd, spanEnd). When the cursor has passed its range test, it is greater than spanStart and at most spanEnd, so min gives spanStart and max gives spanEnd. The general expression therefore already covers the cursor case, and no branch is needed at the point of deletion.

Take a mention span from 3 to 8 and a cursor at 8. The present lines find 8 in 4..8 and delete 3 to 8. The new lines apply the same test, then compute min(8, 3) = 3 and max(8, 8) = 8, which is the same deletion. With the cursor at 3, the test fails in both forms, the listener returns false, and the default backspace runs.

Now take a selection from 1 to 5 over the same span. The start at 1 is outside 4 until 8, but the end at 5 is inside, so the mention is hit and the range 1 to 8 goes, both now and afterwards. A selection from 1 to 10 has neither end strictly inside the span, so the listener does not consume the key. The default handling then deletes the selection, mention included. That case has to keep returning false.

A selection whose selectionStart is greater than its selectionEnd needs care. For 5 and 1 over that span, the present expression yields min(5, 3) = 3 and max(1, 8) = 8, so only the mention goes and the selected text before it stays. Normalising the two ends would change that result, and this is a cleanup, so I keep the arguments exactly as they are. The same goes for replacing a selection, where the ends are passed on unsorted today.

For finding the span, I keep the query on MessageSpan and narrow it with filterIsInstance. Asking getSpans for MentionSpan directly would be shorter, but it would only be equivalent if every MentionSpan is also a MessageSpan. That is probably so, but nothing is gained by depending on it. The array order is preserved by the filter, so firstOrNull picks the same span that the loop picks before its break.

The listener itself can then be a single boolean expression: the key code, the action, and deleteTouchedMention. Because && stops early, key-up events and other keys never reach the deletion, just as they never enter the if body today. sendBackspace can take the same shape. It returns the result of dispatchKeyEvent when requestFocus succeeds and false otherwise, which is exactly what requestFocus() && dispatchKeyEvent(...) means. The chat input test calls it without arguments, so its signature stays untouched.

The second kind of repetition is text?.replace(selectionStart, selectionEnd, ...), which occurs in the idle branch of insertContent, in the rich paste and in the plain paste. I give it one private helper, replaceSelectedRange, taking a CharSequence, since plain clipboard text is not necessarily Spanned. The safe call on text moves into it, so a null text still means that nothing happens.

An obvious alternative is to have both paste paths call insertContent. I reject that because insertContent depends on editState. In the Mention state it replaces the range from start to start + count rather than the selection, so a paste right after typing "@" would swallow the "@". It also appends when both selection ends are -1, which the paste paths do not do. The shared part is only the replacement of the selected range, so only that moves. The append check stays in insertContent.

In the rich paste, the helper call stays inside the try block, ahead of the success log and result = true. An exception thrown by the replacement is therefore still caught and logged as a failed paste. In the plain paste, the helper also runs before detectUrls(it.text), so the order of effects does not change.

The guard in detectUrls is the third item. It reads as two alternatives, a prefix of "http" or a prefix of "https", each with its own null check. Any text that starts with "https" also starts with "http", so the second alternative can never decide the outcome. A text beginning with "HTTPS" passes on the first test because the comparison ignores case, and a text beginning with "see http" fails both. One null check and one prefix test give the same answer, and an early return removes a level of nesting.

The loop below that guard checks seenUrls.contains, then adds the URL to both collections. MutableSet.add already returns whether the element was new, so filtering on it does the check and the recording in one step. If the same URL occurs twice in one text, the first occurrence is kept and the second is dropped, as today, and the order of matches is preserved. I collect with filterTo into a mutable list rather than toList, so that onNewUrls keeps receiving the same type, whatever its parameter is declared as.

Tests should pin the boundaries rather than the new structure. For a mention from 3 to 8, they should cover cursors at 3, 4 and 8, and selections 1 to 5, 1 to 10 and 5 to 1, checking both the remaining text and whether the key was consumed. Pasting plain text immediately after typing "@" should leave the "@" in place, which guards the reason for not routing paste through insertContent. For URLs, a text that repeats one address should report it once, and passing the same text again should report nothing.

@@ -121,16 +121,8 @@
      * cannot be taken.
      */
     fun sendBackspace(): Boolean {
-        return if (requestFocus()) {
-            this.dispatchKeyEvent(
-                KeyEvent(
-                KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_DEL
-            )
-            )
-        } else {
-            false
-        }
+        return requestFocus() &&
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
 
     fun insertContent(content: Spanned) {
@@ -142,7 +134,7 @@
                 if (selectionStart == -1 && selectionEnd == -1) {
                     append(content)
                 } else {
-                    text?.replace(selectionStart, selectionEnd, content)
+                    replaceSelectedRange(content)
                 }
             }
 
@@ -158,70 +150,61 @@
 
     // Deletes a mention span as a whole when backspace hits inside it
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
-        var ret = false
-        // Only MentionSpans are checked. The first one that the cursor or selection touches is
-        // deleted and the event is consumed by returning true; otherwise the default backspace
-        // runs.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            text?.let { text ->
-                text.getSpans(0, text.length, MessageSpan::class.java)?.let { spans ->
-                    for (span in spans) {
-                        val spanStart = text.getSpanStart(span)
-                        val spanEnd = text.getSpanEnd(span)
-                        val selectionStart = selectionStart
-                        val selectionEnd = selectionEnd
-                        if (span is MentionSpan) {
-                            if (selectionStart == selectionEnd) {
-                                // The cursor must sit past the span's first character. Example:
-                                // for a span from 3 to 8, a cursor at 8 deletes 3 to 8, while a
-                                // cursor at 3 lies before the span and falls through to a normal
-                                // backspace.
-                                if (selectionStart in (spanStart + 1)..spanEnd) {
-                                    text.delete(spanStart, spanEnd)
-                                    ret = true
-                                    break
-                                }
-                            } else {
-                                if (selectionStart in (spanStart + 1) until spanEnd ||
-                                    selectionEnd in (spanStart + 1) until spanEnd
-                                ) {
-                                    // Deletes the union of the selection and the span. Example: a
-                                    // selection from 1 to 5 over a span from 3 to 8 deletes 1 to
-                                    // 8.
-                                    text.delete(
-                                        min(selectionStart, spanStart),
-                                        max(selectionEnd, spanEnd)
-                                    )
-                                    ret = true
-                                    break
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        }
-        ret
+        // Returning true consumes the event; otherwise the default backspace runs.
+        keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+            deleteTouchedMention()
+    }
+
+    /**
+     * Deletes the first MentionSpan that the cursor or selection touches. Returns false and leaves
+     * the text unchanged when no mention is touched.
+     */
+    private fun deleteTouchedMention(): Boolean {
+        val editable = text ?: return false
+        val mention = editable.getSpans(0, editable.length, MessageSpan::class.java)
+            .filterIsInstance<MentionSpan>()
+            .firstOrNull { selectionTouches(editable.getSpanStart(it), editable.getSpanEnd(it)) }
+            ?: return false
+        // Example: a selection from 1 to 5 over a span from 3 to 8 deletes 1 to 8. A collapsed
+        // cursor that touches the span never extends the range beyond the span itself.
+        editable.delete(
+            min(selectionStart, editable.getSpanStart(mention)),
+            max(selectionEnd, editable.getSpanEnd(mention))
+        )
+        return true
+    }
+
+    private fun selectionTouches(spanStart: Int, spanEnd: Int): Boolean {
+        if (selectionStart == selectionEnd) {
+            // The cursor must sit past the span's first character. Example: for a span from 3 to
+            // 8, a cursor at 8 touches it, while a cursor at 3 lies before it.
+            return selectionStart in (spanStart + 1)..spanEnd
+        }
+        // At least one end of the selection must lie strictly inside the span.
+        val inside = (spanStart + 1) until spanEnd
+        return selectionStart in inside || selectionEnd in inside
+    }
+
+    /**
+     * Replaces the selection whatever the edit state is, or inserts at a collapsed cursor.
+     */
+    private fun replaceSelectedRange(content: CharSequence) {
+        text?.replace(selectionStart, selectionEnd, content)
     }
 
     private fun detectUrls(s: CharSequence?) {
         // The scan runs only when the whole text begins with "http" in any letter case; matches
         // are then collected from the entire text using the configured URL regex.
-        if (s != null && s.startsWith("http", true) || s != null && s.startsWith("https", true)) {
-            val newUrls: MutableList<String> = mutableListOf()
-            ServerEnvConfig.urlRegex().findAll(s).forEach {
-                val url = it.value
-                if (!seenUrls.contains(url)) {
-                    newUrls.add(url)
-                    seenUrls.add(url)
-                }
-            }
-            if (newUrls.isNotEmpty()) {
-                Logger.logInfo("RichTextEditor", "onNewUrlDetected newUrls:$newUrls")
-                editorListener?.onNewUrls(newUrls)
-            }
+        if (s == null || !s.startsWith("http", true)) {
+            return
+        }
+        // add returns false for a URL that was already reported, so only unseen ones are kept.
+        val newUrls = ServerEnvConfig.urlRegex().findAll(s)
+            .map { it.value }
+            .filterTo(mutableListOf<String>()) { seenUrls.add(it) }
+        if (newUrls.isNotEmpty()) {
+            Logger.logInfo("RichTextEditor", "onNewUrlDetected newUrls:$newUrls")
+            editorListener?.onNewUrls(newUrls)
         }
     }
 
@@ -274,7 +257,7 @@
                                         content,
                                         RenderConfig.defaultConfig()
                                     )
-                                    text?.replace(selectionStart, selectionEnd, spanned)
+                                    replaceSelectedRange(spanned)
                                     Logger.logInfo(
                                         "RichTextEditor",
                                         "paste rich text success $spanned"
@@ -287,7 +270,7 @@
 
                         } else {
                             clip.getItemAt(0)?.takeIf { it.text != null }?.let {
-                                text?.replace(selectionStart, selectionEnd, it.text)
+                                replaceSelectedRange(it.text)
                                 Logger.logDebug("RichTextEditor", "paste plain text success ${it.text}")
                                 // Plain-text pastes always go through URL detection here, whatever
                                 // their length.
